When the floor plan list cannot be loaded, the screen shows a brief toast and nothing more, so the only way to try again is to leave and come back. When the server answers successfully but has no floor plans, the screen is simply blank and looks broken.

In both cases, show a lasting message in the middle of the screen that says what happened and lets the user tap it to load again. The progress dialog must be closed by then, and shown again during the new attempt. Keep the existing error toast, and leave a list that has rows as it is today.

The screen has one job: request the floor plans for an issue and show them as rows. It starts the request from onCreate, right after opening the progress dialog, and nothing on the screen ever starts a second one. Whatever the first answer brings is what the user is left with until the activity is opened again.

There are three ways to miss out on a list through an error: the parsed response is null, getRet() is something other than 1, or the request itself ends in onFailure. All three do exactly the same thing, a toast with network_error. Once the toast fades, nothing on the page records that loading failed, and nothing offers a way forward. On a phone with a patchy connection that is an ordinary situation, so a second attempt should cost one tap.

The fourth case is quieter. With getRet() equal to 1 and no entries, the present code builds an adapter over the empty list, attaches the row handler and closes the dialog. Nothing is wrong technically, but the user sees a title above a blank area and cannot tell an issue without floor plans from a broken page. The same kind of message suits this case, with different wording.

The progress dialog matters here too. closeDialog is called only on the success path; the error branches call showSynToast alone. It is possible that showSynToast dismisses the dialog itself, and that has to be checked in DialogUtils. I do not want the retry to depend on it, because a message under an open dialog may not be tappable. So the failure path calls closeDialog explicitly and then shows the toast. If the toast helper also dismisses the dialog, the second dismissal is probably harmless, but I would confirm that at the same time.

For the message itself, the obvious candidate is setEmptyView on the ListView. I decide against it because it ties visibility to the adapter: with no adapter set yet, the list counts as empty and the message would appear while the first request is still running. I would also have to place the view somewhere in a layout whose parent type I do not want to assume. A plain TextView that I show and hide myself is easier to follow.

I create that view in init and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The activity's content area is a FrameLayout, so the message sits centred over the inflated layout whatever that layout uses as its root. This also keeps the feature inside this class, with no change to house_type_list. The view starts as GONE, gets an explicit grey text colour so it does not rely on the theme, and has some density-scaled padding so that it is easy to hit with a finger.

Opening the dialog and starting the request now belong together, since both the first load and every retry need them. I put them in one private method, loadFloorTypeList, which also hides the message first. onCreate calls it after init, which it has to, because the TextView must exist before it can be hidden. The dialog therefore opens just after the title is set instead of just before, all within the same onCreate call, so the user notices no difference. getFloorTypeList stays public and still only sends the request, in case something else calls it.

Hiding the message at the start of a retry does two things. It prevents a second tap from sending a parallel request, and it means a successful retry needs no cleanup: by the time rows arrive the message is already gone. The message is only shown when no rows were delivered, so a retry never replaces a list the user is already reading.

Take a response with getRet() equal to 1 and zero entries. Under the present lines the adapter is set over nothing, the dialog closes and the page is blank. Under the new lines the dialog closes, the centred text 暂无户型，点击重新加载 appears, and the method returns before an adapter or row handler is attached. I treat a null list the same way, because JsonUtils.getList may well return null when the data field is missing, and to the user that is the same outcome: there are no floor plans to show.

Now take a response with getRet() equal to 0. At present the user gets the network_error toast and that branch does nothing else. With the change the dialog is closed, the same toast appears, and 加载失败，点击重新加载 stays on the screen. Tapping it hides the text, opens the dialog and sends the request again; if that one brings three entries, the adapter and row handler are set up exactly as they are on a first load that succeeds. NewHouseDetailActivity starts this screen with a bundle, and that call needs nothing new.

Since three branches share the failure behaviour, I gather it in showLoadFailed rather than repeating three calls in each. Two comments need attention as well. The description at the top of the class speaks only of success, so it should cover the message and the retry. The remark in onViewClick says all clicks go to the base class, which reads as wrong once the message has a listener of its own, so I narrow it to the clicks that arrive in that method.

A test should pin down four outcomes: a null parse result, a getRet() other than 1 and a call to onFailure each leave the failure text visible with the dialog closed; an empty list leaves the no-data text visible; a list with entries leaves the message hidden and the rows tappable; and a tap on the message hides it and sends exactly one further request. It is also worth checking by hand that the centred text is legible against the page background and does not cover the title on a small screen.

@@ -1,13 +1,17 @@
 /*
- * Lists the floor plans for the issueId extra. On success, it sets the adapter, attaches the row
- * click handler and closes the dialog. Tapping a row opens FloorTypeDetailActivity with that
- * plan's housemodelid.
+ * Lists the floor plans for the issueId extra. When plans arrive, it sets the adapter, attaches
+ * the row click handler and closes the dialog. Tapping a row opens FloorTypeDetailActivity with
+ * that plan's housemodelid. If loading fails or there are no plans, a centred hint is shown
+ * instead, and tapping the hint loads the list again.
  */
 package com.ixvebex.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,20 +40,46 @@
     /** 户型预览 */
     private List<FloorModel> floorModelList = null;
 
+    /** 加载失败或无户型时的提示，点击重新加载 */
+    private TextView txtFloorHint = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_type_list);
         setPageId(14);
 
-        DialogUtils.showProgressDialog();
         init();
-        getFloorTypeList();
+        loadFloorTypeList();
     }
 
     /** 初始化 */
     private void init() {
         ((TextView) ViewUtils.getView(R.id.txt_title)).setText("户型列表");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtFloorHint = new TextView(this);
+        txtFloorHint.setTextColor(Color.GRAY);
+        txtFloorHint.setPadding(padding, padding, padding, padding);
+        txtFloorHint.setVisibility(View.GONE);
+        txtFloorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloorTypeList();
+            }
+        });
+        // Added over the inflated layout, so it is centred whatever that layout's root is.
+        addContentView(txtFloorHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** 显示进度框并加载户型列表 */
+    private void loadFloorTypeList() {
+        // Hidden first, so the hint cannot be tapped again while a request is running.
+        txtFloorHint.setVisibility(View.GONE);
+        DialogUtils.showProgressDialog();
+        getFloorTypeList();
     }
 
     /** 获取户型列表 */
@@ -68,24 +98,43 @@
                 if (bp != null) {
                     if (bp.getRet() == 1) {
                         floorModelList = JsonUtils.getList(bp.getData(), FloorModel.class);
+                        if (floorModelList == null || floorModelList.isEmpty()) {
+                            DialogUtils.closeDialog();
+                            showFloorHint("暂无户型，点击重新加载");
+                            return;
+                        }
                         lvFloorMode.setAdapter(new FloorModeListAdapter(floorModelList));
                         // The click handler is attached only after the list arrives, so rows
                         // cannot be tapped before floorModelList is set.
                         startDetail(lvFloorMode);
                         DialogUtils.closeDialog();
                     } else {
-                        DialogUtils.showSynToast(getResources().getString(R.string.network_error));
+                        showLoadFailed();
                     }
                 } else {
-                    DialogUtils.showSynToast(getResources().getString(R.string.network_error));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
-                DialogUtils.showSynToast(getResources().getString(R.string.network_error));
+                showLoadFailed();
             }
         });
+    }
+
+    /** 加载失败：关闭进度框并提示重新加载 */
+    private void showLoadFailed() {
+        // The dialog has to be closed, or the hint below it could not be tapped.
+        DialogUtils.closeDialog();
+        DialogUtils.showSynToast(getResources().getString(R.string.network_error));
+        showFloorHint("加载失败，点击重新加载");
+    }
+
+    /** 显示提示文字 */
+    private void showFloorHint(String text) {
+        txtFloorHint.setText(text);
+        txtFloorHint.setVisibility(View.VISIBLE);
     }
 
     /** 开始户型详情 */
@@ -104,7 +153,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // Handles no views of its own; all clicks go to the base class.
+        // Handles no views of its own; all clicks that arrive here go to the base class.
+        // The hint has its own listener, set in init().
         super.onViewClick(v);
     }
 }
